The metadata request builder copies the anchor's metadata once, when it is constructed, but only sends it later, when the project's send queue gets round to it. If the annotation is edited in the meantime, the server receives the old metadata. Nothing corrects it unless another change happens to be queued. Validity is already checked at send time, but the payload is not. The request that finally goes out should carry the anchor's metadata as it stands at send time, for both create and update and for local and remote anchors. Anchors that are no longer valid should still be skipped quietly.

Today the constructor builds an `ArtifactMetaDataParameter`, sets the artifact ID from `anchor.getAnchorId()`, and fills in the metadata right away. For a `LocalLinkAnchor` it uses `getCurrentMetaData()`, and for a `RemoteLinkAnchor` it uses `getMetadata()`. After that, `parameter` is never touched again. `queue` stores the mode and hands the builder to `slWebsocketManager.getInstance(project).getSendQueue().sendRequest(this, channel)`. The queue later calls `send`, which branches on `isUpdate` into `sendAsUpdate` or `sendAsCreate`. Both look up a command and pass the same `parameter` to `sendRequest`.

So the payload is a snapshot taken when the builder is created, not when it is sent. The code already knows the two moments differ. The comment in `sendAsUpdate` says validity is checked at send time so that an anchor removed while waiting in the queue is skipped. The same wait applies to edits, and there nothing is re-checked. A user can open the annotation dialog, change the metadata, and the builder already in the queue still sends the value from before the edit.

I know of several places that build and queue these requests: the annotation edit dialog, the sketchlink manager, the sketchlink tools and the websocket stub. Some of them create the builder and queue it in one expression, and none keeps a handle to update it later. So the fix belongs inside the builder, not in the callers.

I want the metadata read again as part of `send`, just before the command is looked up. The constructor should keep reading it too, for two reasons. `toString` serialises `parameter`, so anything that logs or inspects a builder before it is sent still sees meaningful data. And a builder that is never sent keeps behaving as it does now.

To avoid writing the local/remote branching twice, I move it out of the constructor into a private method. Both the constructor and `send` call it. The comment about an anchor that is neither local nor remote moves with it. Such an anchor still leaves the metadata unset, and `toString` still writes it as null, because the refresh does nothing for that type.

Order matters for invalid local anchors. `getCurrentMetaData()` on an anchor whose document or tag has gone away is probably not safe to call, or at least not meaningful. The refresh must therefore happen only after the validity check. Today each of `sendAsUpdate` and `sendAsCreate` does that check itself as its first line. I lift it into `send` as one shared predicate, then refresh, then dispatch on `isUpdate`. The outcome for an invalid anchor is the same as before: `send` returns without looking up any command and without sending anything. The only difference is that the check no longer sits in two copies that could drift apart.

I considered a simpler alternative: drop the constructor snapshot entirely and read the anchor only in `send`. That would leave `toString` printing a null metadata field for every unsent builder, which is a visible change for any log or debugging output that uses it. Another option is to have callers that edit metadata queue a second builder. That already happens to some extent, but it relies on the send queue deduplicating. Deduplication goes through `equals` and `hashCode`, which compare only anchor and mode, not payload. So whether the second request replaces, joins or is dropped in favour of the stale first one is up to the queue, and probably is not guaranteed. Reading at send time makes the outcome right regardless of how the queue merges.

The command-specific checks stay as they are. The update path still requires the lookup to be an `UpdateArtifactMetaDataCMD`, and the create path still accepts any non-null command. That asymmetry may be worth revisiting, but it is not part of this task, and I leave the explanatory comment on the instanceof test in place. `equals`, `hashCode` and `getContainedAnchorIDs` are unchanged. The artifact ID is fixed at construction and is not refreshed, since an anchor's ID is its identity and the queue probably keys on it through `getContainedAnchorIDs`.

Take an example. A local anchor holds metadata M1 and is valid. `new ChangeArtifactMetaDataRequestBuilder(anchor).queue(project, null, true)` runs, and before the queue drains the user changes the anchor's metadata to M2. Under the present lines, `send` passes a parameter whose metadata is M1 to `updateArtifactMetaData`. Under the new lines, `send` checks validity, reads `getCurrentMetaData()` again, and passes M2. For a remote anchor, the same applies with `getMetadata()`, which covers metadata pushed from the server between queueing and sending.

A second example is a local anchor that becomes invalid while waiting. Under the present lines, `sendAsCreate` or `sendAsUpdate` returns immediately. Under the new lines, `send` returns before refreshing, so `getCurrentMetaData()` is never called on the dead anchor, and again nothing is sent. A builder whose anchor is neither local nor remote sends null metadata in both versions.

One thing still to check is threading. `send` runs on whatever thread the send queue uses. Reading `getCurrentMetaData()` there may need a read action if it touches PSI or documents. The constructor is already called from several contexts, including the websocket stub's inbound handling, and `isValid()` is already called at send time. So it is probably safe, but it should be confirmed against how the local anchor computes its metadata.

The header comment currently says the metadata is read once, in the constructor, and that sentence becomes false. I rewrite it to say the metadata is read at construction and again just before sending. I also document on the `parameter` field that its metadata is refreshed while its ID is not. The comment about validity being checked at send time moves to `send` along with the check.

A test should pin down three things. First, a builder constructed with metadata M1 whose anchor then reports M2 sends M2 for both update and create. Second, `toString` before sending still shows M1, the construction-time value. Third, an invalid local anchor results in no `sendRequest` call and no call to `getCurrentMetaData()` during `send`. A fourth case can confirm that an anchor of another type still sends a null metadata field.

@@ -1,9 +1,11 @@
 /*
  * Packs one link anchor's ID and metadata into a payload and sends it to the server as either a
- * create or an update of that artifact. The metadata is read from the anchor once, in the
- * constructor; which getter is used depends on whether the anchor is local or remote. queue stores
- * the mode and hands the builder to the project's send queue, and send later picks the command
- * from that stored mode. A local anchor that is no longer valid is dropped silently at send time.
+ * create or an update of that artifact. The metadata is read from the anchor in the constructor and
+ * read again right before the request is sent, so edits made while the request waited in the send
+ * queue are included; which getter is used depends on whether the anchor is local or remote. queue
+ * stores the mode and hands the builder to the project's send queue, and send later picks the
+ * command from that stored mode. A local anchor that is no longer valid is dropped silently at send
+ * time, before its metadata is read again.
  * equals compares anchor and mode, while hashCode uses only the anchor.
  */
 package plg.websocket.commands.builder;
@@ -32,6 +34,10 @@
  */
 public class ChangeArtifactMetaDataRequestBuilder implements slApiRequestBuilder {
 
+    /**
+     * The artifact ID is fixed at construction; the metadata is refreshed from the anchor before
+     * each send, so toString shows the construction-time value until the builder has been sent.
+     */
     @NotNull
     private final ArtifactMetaDataParameter parameter;
     private final LinkAnchor anchor;
@@ -47,6 +53,15 @@
         parameter = new ArtifactMetaDataParameter();
 
         parameter.setArtifactID(anchor.getAnchorId());
+        refreshMetaData();
+    }
+
+    /**
+     * Copies the anchor's current metadata into the payload. Called once when the builder is
+     * created and again right before it is sent, so that the server receives the metadata as it
+     * stands at send time rather than when the request was queued.
+     */
+    private void refreshMetaData() {
         // An anchor that is neither local nor remote leaves the metadata unset, and toString then
         // writes it as null.
         if (anchor instanceof LocalLinkAnchor) {
@@ -54,6 +69,14 @@
         } else if (anchor instanceof RemoteLinkAnchor) {
             parameter.setMetaData(((RemoteLinkAnchor) anchor).getMetadata());
         }
+    }
+
+    /**
+     * A local anchor that is no longer valid must not be sent, and its metadata must not be read
+     * again; remote anchors and other anchors are always sendable.
+     */
+    private boolean isSendable() {
+        return !(anchor instanceof LocalLinkAnchor) || ((LocalLinkAnchor) anchor).isValid();
     }
 
     @Override
@@ -69,10 +92,6 @@
     }
 
     private void sendAsUpdate(@NotNull Project project, @Nullable Channel channel) {
-        // Validity is checked when the request is sent, not when it is built, so an anchor removed
-        // while the request waited in the queue is skipped without any request.
-        if (anchor instanceof LocalLinkAnchor && !((LocalLinkAnchor) anchor).isValid()) return;
-
         RunCmd command = slWebsocketManager.getInstance(project).getCommandsManager().getCommand("updateArtifactMetaData");
         // The instanceof test also rules out a null lookup result, so an unregistered command
         // means nothing is sent.
@@ -82,8 +101,6 @@
     }
 
     private void sendAsCreate(@NotNull Project project, @Nullable Channel channel) {
-        if (anchor instanceof LocalLinkAnchor && !((LocalLinkAnchor) anchor).isValid()) return;
-
         RunCmd command = slWebsocketManager.getInstance(project).getCommandsManager().getCommand("createArtifact");
         if (command != null) {
             command.sendRequest(parameter, channel, null, false);
@@ -100,6 +117,13 @@
 
     @Override
     public void send(@NotNull Project project, @Nullable Channel channel) {
+        // Validity is checked when the request is sent, not when it is built, so an anchor removed
+        // while the request waited in the queue is skipped without any request.
+        if (!isSendable()) return;
+        // The metadata is read again only after the validity check, so edits made while the
+        // request waited are sent and an invalid anchor is never asked for its metadata.
+        refreshMetaData();
+
         if (isUpdate) sendAsUpdate(project, channel);
         else sendAsCreate(project, channel);
     }
